A funding transition message stands for one step of the funding flow, yet it has four optional parts and accepts any number of them at once. Code holding such a message has no direct way to ask which step it carries, and no way to notice that it carries none or several. A message reused from one step to the next quietly keeps the earlier part. Let callers ask which steps are set, and ask for the single step with a clear failure when there is not exactly one. Setters and the JSON form must stay as they are.

The header comment describes the class as wrapping one funding-flow step, and in the same breath says that nothing limits how many of the four parts are set at once. Both statements are true of the code, and the gap between them is what I want to close. The type means one step, but it offers no question a caller can ask to find out which step that is, or whether there really is only one.

The cause lies in how the parts are stored. Each is an independent nullable field, and a setter such as setPsbtFinalize assigns its own field and touches nothing else. The chaining shimRegister does the same and returns this. So the step is never recorded anywhere; it is only implied by which fields happen to be non-null. Anyone who wants it has to test four references, and has to remember to test all four rather than stop at the first hit.

A concrete case is a message that goes through two steps. Say a caller builds new LnrpcFundingTransitionMsg().psbtVerify(v) and later calls setPsbtFinalize(f) on the same object. Today the object then holds both v and f, and nothing signals it. Code that looks for the verify part first will take the message for a verify step, while code that looks for the finalize part first will take it for a finalize step. The opposite case, a freshly constructed message with nothing set, is just as silent.

I considered making each setter clear the other three parts, which would enforce the single step by construction. I reject that because it changes what existing calls do: a caller that sets two parts today gets both, and would suddenly get only the last. It would also make the result depend on call order, and setting one part to null would raise the odd question of whether the others should go too. Throwing from the setters has the same compatibility problem, and would also forbid the harmless sequence of setting the new part before nulling the old one.

So I prefer to leave storage alone and add the questions. A nested enum Step names the four possibilities, steps() answers which parts are set right now, and singleStep() answers which one step the message carries or throws IllegalStateException. Having both matters: the first suits code that wants to inspect any message without risk, the second suits code about to act on a message that must be unambiguous. An enum also lets the caller write a switch instead of a chain of null tests.

Each Step takes its text from the matching SERIALIZED_NAME constant and returns it from toString. I do this so that the failure text uses the same names as the JSON, which is what somebody debugging a funding flow is probably looking at. Reusing the constants rather than retyping the strings means the two cannot drift apart. The usual name() still gives the Java constant name for anyone who needs that.

With those in place, the two-step example gives a set that prints as [psbt_verify, psbt_finalize], and singleStep() fails with "Expected exactly one funding step but found [psbt_verify, psbt_finalize]". If the caller runs setPsbtVerify(null) first, singleStep() returns Step.PSBT_FINALIZE. The empty message gives an empty set, and singleStep() fails with the same wording ending in []. A message built only with psbtVerify(v) returns Step.PSBT_VERIFY.

I weighed returning null from singleStep() when no part is set, since the parts themselves are nullable. That would split the bad cases into two kinds of answer, and a null handed to a switch fails later with a less useful exception. An unset message is no more a valid step than an overfull one, so both take the same path. A caller that considers an empty message normal can test steps().isEmpty() instead.

The set is an EnumSet built on each call. It iterates in the order the enum declares its constants, which I keep the same as the order of the fields, so the failure text is stable whatever order the setters ran in. Because it is a fresh copy, a caller may modify it without affecting the message, and it does not follow later setter calls. I say so in its comment, because someone could otherwise expect a live view.

The JSON must not move. Gson maps this class through its annotated fields, and I introduce no instance field on the message: the enum is a nested type and the answers are computed on demand. I deliberately name the methods steps and singleStep without a get prefix, so that a tool reading bean-style getters, as the swagger annotations suggest might exist, does not mistake them for properties. That would be particularly unpleasant for singleStep, which can throw.

Three comments need attention alongside the code. The header should mention the new questions, while still saying that the number of parts is unlimited, because that stays true. The comment on the name constants should say that the steps print as those keys. The comment on the chaining setter should state plainly that the other parts keep their values, as that is the trap a reused message falls into, and that an earlier part stays until it is set to null.

Tests should pin down each part on its own returning its matching step, the empty message, and at least one pair. For the failing cases I would check the exception text, including the key names and their order when the setters are called in reverse. One more check should show that adding to or removing from the returned set leaves a second steps() call unaffected, and another that a message with one part serialises with only that part's key at the top level under a default Gson.

@@ -2,7 +2,8 @@
  * Wraps one funding-flow step as a Gson-mapped message with four optional nested parts:
  * shim_register holds an LnrpcFundingShim, shim_cancel holds a cancel object, psbt_verify holds an
  * LnrpcFundingPsbtVerify and psbt_finalize holds an LnrpcFundingPsbtFinalize. Callers build it
- * through chaining setters, and nothing here limits how many parts are set at once. equals,
+ * through chaining setters, and nothing here limits how many parts are set at once; steps() tells
+ * which parts are set, and singleStep() insists on there being exactly one. equals,
  * hashCode and toString each cover all four fields by delegating to the nested objects.
  */
 package net.evmenex.lnd.dto;
@@ -13,11 +14,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LnrpcFundingTransitionMsg {
   /**
    * Each SERIALIZED_NAME constant is the JSON key Gson writes and reads for the field beneath it.
+   * The Step that stands for the field prints as the same key.
    */
   public static final String SERIALIZED_NAME_SHIM_REGISTER = "shim_register";
   @SerializedName(SERIALIZED_NAME_SHIM_REGISTER)
@@ -35,10 +39,36 @@
   @SerializedName(SERIALIZED_NAME_PSBT_FINALIZE)
   private LnrpcFundingPsbtFinalize psbtFinalize;
 
+  /**
+   * The funding-flow steps a message can carry, one for each nested part and in the same order as
+   * the fields.
+   */
+  public enum Step {
+    SHIM_REGISTER( SERIALIZED_NAME_SHIM_REGISTER ),
+    SHIM_CANCEL( SERIALIZED_NAME_SHIM_CANCEL ),
+    PSBT_VERIFY( SERIALIZED_NAME_PSBT_VERIFY ),
+    PSBT_FINALIZE( SERIALIZED_NAME_PSBT_FINALIZE );
+
+    private final String jsonKey;
+
+    Step(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * The JSON key of the part, so that a step reads the same in messages as it does in the JSON.
+     */
+    @Override
+    public String toString() {
+      return jsonKey;
+    }
+  }
+
 
   /**
    * Stores the part and returns this, so a message can be built in one expression, as in new
-   * LnrpcFundingTransitionMsg().psbtVerify(v).
+   * LnrpcFundingTransitionMsg().psbtVerify(v). The other parts keep their values, so a message
+   * reused for its next step still carries the earlier part until that part is set to null.
    */
   public LnrpcFundingTransitionMsg shimRegister(LnrpcFundingShim shimRegister) {
     this.shimRegister = shimRegister;
@@ -125,6 +155,42 @@
 
   public void setPsbtFinalize(LnrpcFundingPsbtFinalize psbtFinalize) {
     this.psbtFinalize = psbtFinalize;
+  }
+
+
+  /**
+   * The steps whose parts are set, in the order of the Step constants; empty if no part is set.
+   * Each call returns a new set, which does not follow later changes to this message.
+   */
+  public Set<Step> steps() {
+    Set<Step> steps = EnumSet.noneOf( Step.class );
+    if ( shimRegister != null ) {
+      steps.add( Step.SHIM_REGISTER );
+    }
+    if ( shimCancel != null ) {
+      steps.add( Step.SHIM_CANCEL );
+    }
+    if ( psbtVerify != null ) {
+      steps.add( Step.PSBT_VERIFY );
+    }
+    if ( psbtFinalize != null ) {
+      steps.add( Step.PSBT_FINALIZE );
+    }
+    return steps;
+  }
+
+  /**
+   * The one step this message carries.
+   *
+   * @return the step whose part is set
+   * @throws IllegalStateException if no part or more than one part is set
+   */
+  public Step singleStep() {
+    Set<Step> steps = steps();
+    if ( steps.size() != 1 ) {
+      throw new IllegalStateException( "Expected exactly one funding step but found " + steps );
+    }
+    return steps.iterator().next();
   }
 
 
